The room record keeps the very date objects it is handed, and its getters hand those same objects back. A stay's check-in date, check-out date, financial-year start or entry time can therefore change silently when any holder of that object calls setTime on it. That holder might be the code that filled the record, or code that copied the date into another record. The day count and report rows then rest on dates nobody set on this record. Each record should own its dates, so that a record holds the values last given to it. The class comments should stop describing the aliasing as expected behaviour.

The record is a plain holder. For the three java.sql.Date fields (fy_from_date, checkInDate, checkOutDate) and the java.util.Date entryTime, the setter stores the caller's reference and the getter returns the field itself. Both date classes can be changed through setTime. So after setCheckInDate(d), the record and the caller share one object. The javadoc on setCheckInDate says this openly: a later setTime on that object changes this record as well. That is documented, but it is still a defect for a class whose whole job is to remember one stay. A stay that someone else can rewrite from outside does not hold the values it was given.

The getters make it worse than the setter comment suggests. Whoever calls getCheckOutDate receives the field object itself. The report code takes endDate = room.getCheckOutDate(), and if it ever moves that date, for example to clip a stay to the end of the period shown, it probably moves the record's check-out date too. The same code passes room.getCheckInDate() straight into setCheckInDate on another object. Afterwards two records share one Date, and a change through either one shows up in both.

A concrete case: the server builds a java.sql.Date for 1 March, passes it to setCheckInDate, then reuses the same object for the next row by calling setTime for 5 March. Today getCheckInDate on the first record reads 5 March. With a check-out of 4 March, the day count the client works out from the two dates is no longer the 3 whole days the field comment promises. It ends up negative or wrong, depending on how the difference is taken. After the fix, the first record still reads 1 March and the difference stays 3. The second case: if a caller takes getCheckOutDate() for 4 March and moves the returned object to 31 March, the record today reports 31 March. After the fix, the caller has changed only its own copy, and the record still reports 4 March.

The fix is defensive copying at both doors. Every date setter stores a fresh object, and every date getter returns a fresh object. Copying only in the setters would leave the getters leaking the internal object. Copying only in the getters would leave the caller's original shared after set. Both ends are needed for the record to own its dates.

For the java.sql.Date fields I build the copy as new java.sql.Date(date.getTime()). That keeps the exact millisecond value, so equals, compareTo and toLocalDate on the copy give the same answers as on the original. For entryTime I take a different route. Its declared type is java.util.Date, and its field comment says it can carry a time of day, so the server may well put a java.sql.Timestamp there. A new java.util.Date built from getTime would drop the Timestamp type and its nanoseconds. Timestamp.equals(Object) is also false against a plain Date, so that copy would change comparison results too. Cloning keeps the runtime class and every field, so the copy of a Timestamp is a Timestamp with the same nanos. I could clone the sql dates as well. I keep the constructor there because the field is declared as java.sql.Date and the constructor reads more plainly, and a java.sql.Date carries nothing beyond its milliseconds.

Both copies sit in two small private static helpers. Each one passes null through unchanged. An unset date reads null today, and the report code checks getFy_from_date() == null, so null must stay null rather than turn into an epoch date or throw. The helpers are static methods, not fields, so they add nothing to the serialized form.

I also considered other fixes. Storing the dates as long milliseconds would make the fields immutable by construction, but the record travels as a DataObject and its fields are its serialized shape. Changing their types would break streams written by the other side, and the fixed serialVersionUID of 1 would hide the break rather than report it. Asking every caller to copy before set and after get would spread the rule over the whole client and server, and one missed call brings the bug back. Leaving it documented is what the file already does. The copies belong in the one place every value passes through.

The BigDecimal amounts stay as they are. The setTotalAmount comment already explains why: BigDecimal cannot be changed, so sharing the reference lets no change leak in. The strings and primitives are equally safe. Only the four Date fields need the treatment, so I leave every other accessor untouched.

Deserialization needs nothing extra. Default Java deserialization builds new Date objects for the fields, so a record that arrives over the wire already owns its dates. The copying only matters for objects handed in or out through the accessors. The field declarations and serialVersionUID stay exactly as they are.

Callers see one real difference, and it is the one being asked for. A getter now returns an equal but distinct object on each call. Code that compares with equals, formats the date, passes it to DateUtil or tests it for null gets the same result as before. Code that compared the returned date by identity with what it passed in would now get false. That behaviour relied on the aliasing, and I know of no caller doing it. Code that changed a returned date in order to change the record would no longer affect the record. Such code should call the setter, and I think it unlikely anyone wrote it on purpose. Each getter call now allocates one small object, which is negligible even when a report table reads the dates once per cell.

Several comments go stale and need fixing. The file header says the class has no logic and each value is whatever the last setter call stored. It needs to mention the copying and say that a date reads as an equal copy of what was stored. The setCheckInDate javadoc currently states the aliasing as fact, so I rewrite it to say a copy is kept and why. I add short javadocs on the date getters and the other setters so readers of any accessor learn the same rule. The entryTime field comment gains a sentence saying its copies keep a Timestamp a Timestamp. The checkOutDate comment about DateUtil.difference stays true, because the copies carry the same millisecond values.

A test should pin down five things. First, set a date, then change the original with setTime, and check that the getter still returns the first value. Second, take a date from a getter, change it, and check that a second getter call is unaffected. Third, check that two getter calls return equal but not identical objects. Fourth, check that null set reads back as null for all four fields. Fifth, check that a Timestamp with non-zero nanos stored in entryTime comes back as a Timestamp with the same nanos and equals the original.

One more case is worth a test. Call one record's getCheckInDate, pass the result to another record's setter, then change the first record's date through its setter with a new value. The second record must keep the old day. This is the shape of the copy the report code makes between records, and it is where shared objects would have caused the most confusing wrong totals.

@@ -1,6 +1,8 @@
 /*
- * Plain serializable holder with one getter and setter per field and no logic, so each value is
- * whatever the last setter call stored, and nothing is checked or derived here. The long and
+ * Plain serializable holder with one getter and setter per field and no logic beyond copying the
+ * mutable dates on the way in and on the way out, so each value is whatever the last setter call
+ * stored (for a date, an equal copy of it that no caller shares), and nothing is checked or
+ * derived here. The long and
  * boolean fields read 0 and false until set, while the dates, the BigDecimal amounts and the
  * strings read null, so code that reads an unset amount must handle null. The record travels as a
  * DataObject, so these fields are its serialized shape.
@@ -42,7 +44,8 @@
     private long checkInTime;
     /**
      * Unlike the java.sql.Date fields, this one can carry a time of day; DateUtil turns it into a
-     * date through the system default zone.
+     * date through the system default zone. Its copies are made by cloning, so a
+     * java.sql.Timestamp stored here stays a Timestamp with its nanoseconds.
      */
     private java.util.Date entryTime;
     private boolean billed;
@@ -142,32 +145,49 @@
         this.doctorId = doctorId;
     }
 
+    /**
+     * Returns a copy, so changing the returned date leaves this record as it is.
+     */
     public java.sql.Date getFy_from_date() {
-        return fy_from_date;
-    }
-
+        return copySqlDate(fy_from_date);
+    }
+
+    /**
+     * Stores a copy, so a later setTime on the caller's object does not reach this record.
+     */
     public void setFy_from_date(java.sql.Date fy_from_date) {
-        this.fy_from_date = fy_from_date;
-    }
-
+        this.fy_from_date = copySqlDate(fy_from_date);
+    }
+
+    /**
+     * Returns a copy, so a caller that moves the returned date, or hands it to another record,
+     * does not move the check-in date of this record.
+     */
     public java.sql.Date getCheckInDate() {
-        return checkInDate;
-    }
-
-    /**
-     * The caller's Date object is stored as it is. java.sql.Date can be changed, so a later
-     * setTime on that object changes this record as well.
+        return copySqlDate(checkInDate);
+    }
+
+    /**
+     * A copy of the caller's Date object is stored. java.sql.Date can be changed, so keeping the
+     * caller's object would let a later setTime on it change this record as well; with the copy,
+     * the record keeps the day it was given.
      */
     public void setCheckInDate(java.sql.Date checkInDate) {
-        this.checkInDate = checkInDate;
-    }
-
+        this.checkInDate = copySqlDate(checkInDate);
+    }
+
+    /**
+     * Returns a copy, so clipping or moving the returned date leaves this record as it is.
+     */
     public java.sql.Date getCheckOutDate() {
-        return checkOutDate;
-    }
-
+        return copySqlDate(checkOutDate);
+    }
+
+    /**
+     * Stores a copy, so a later setTime on the caller's object does not reach this record.
+     */
     public void setCheckOutDate(java.sql.Date checkOutDate) {
-        this.checkOutDate = checkOutDate;
+        this.checkOutDate = copySqlDate(checkOutDate);
     }
 
     public long getCheckInTime() {
@@ -178,12 +198,19 @@
         this.checkInTime = checkInTime;
     }
 
+    /**
+     * Returns a clone, of the same class as the stored value, so changing it leaves this record
+     * as it is.
+     */
     public java.util.Date getEntryTime() {
-        return entryTime;
-    }
-
+        return copyDate(entryTime);
+    }
+
+    /**
+     * Stores a clone, so a later setTime on the caller's object does not reach this record.
+     */
     public void setEntryTime(java.util.Date entryTime) {
-        this.entryTime = entryTime;
+        this.entryTime = copyDate(entryTime);
     }
 
     /**
@@ -352,4 +379,21 @@
     public void setOldName(String oldName) {
         this.oldName = oldName;
     }
+
+    /**
+     * Returns a new java.sql.Date for the same instant, or null for null. java.sql.Date can be
+     * changed through setTime, so the date fields never share their object with a caller.
+     */
+    private static java.sql.Date copySqlDate(java.sql.Date date) {
+        return date == null ? null : new java.sql.Date(date.getTime());
+    }
+
+    /**
+     * Returns a clone of the given date, or null for null. Cloning keeps the runtime class, so a
+     * java.sql.Timestamp comes back as a Timestamp with its nanoseconds, which a new
+     * java.util.Date built from getTime would drop.
+     */
+    private static java.util.Date copyDate(java.util.Date date) {
+        return date == null ? null : (java.util.Date) date.clone();
+    }
 }
